The saved-passenger list shows people in whatever order the file system hands back their files. That order can change between visits or after a delete. Users with several saved travellers have to hunt for the right one. The list should appear in a stable alphabetical order by name.

loadData reads the names from the "savedPassengers" directory with prefsdir.list() and turns each file into a Data_BookPassenger with Gson. The rows are stored in the array in exactly that order. The existing comment already admits that File.list() gives no order guarantee, so row order is not fixed. The adapter's getChild indexes straight into the array stored in passengerData, so the screen inherits that arbitrary order. The delete dialog calls loadData again, so removing one passenger can reshuffle the others.

The simplest place to fix this is the array itself, right after it is filled and before it goes into passengerData. getChild, getChildrenCount, isChildSelectable and the child click listener all read from that same array, so they agree without further changes. A click still resolves to the passenger shown in that row. I prefer this to sorting the file names, because names are built from first name, surname and date of birth, but the displayed text is what the user scans. Sorting the parsed objects lets me key on the same fields the row shows. I use Arrays.sort with a Comparator, which needs two new java.util imports.

The sort key is first name, surname and date of birth joined with spaces and compared ignoring case. Date of birth only breaks ties between people with the same name. Gson may return null for an empty file. The comparator puts nulls last instead of throwing, so a bad file does not stop the sort. Null name fields simply concatenate as "null" and cannot throw. The stale comment about unfixed order must be rewritten to describe the new order.

For example, files for "Zoe Smith" and "adam Jones" might come back from list() as Zoe then adam. Today the rows show in that order. After the change, "adam Jones" comes first because the comparison ignores case. A test should save two or three passengers with mixed-case names, open the screen and check the row order. It should then delete one and check that the remaining rows keep their relative order.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Fragment_SelectPassenger extends Fragment implements OnClickListener
@@ -183,8 +185,8 @@
             if(list!=null)
             {
                 Gson gson=new Gson();
-                // One entry per file. The order follows File.list(), which gives no order
-                // guarantee, so row order is not fixed.
+                // One entry per file. File.list() gives no order guarantee, so the entries are
+                // sorted below to keep the row order fixed.
                 Data_BookPassenger[] bp=new Data_BookPassenger[list.length];
                 for(int i=0;i<list.length;++i)
                 {
@@ -195,6 +197,20 @@
                     // on the line above.
                     bp[i]=gson.fromJson(json,Data_BookPassenger.class);
                 }
+                // Rows are sorted by first name, then surname, then date of birth, ignoring case.
+                // Entries Gson could not build are put last.
+                Arrays.sort(bp,new Comparator<Data_BookPassenger>()
+                {
+                    @Override
+                    public int compare(Data_BookPassenger a, Data_BookPassenger b)
+                    {
+                        if(a==null || b==null)
+                            return (a==null ? 1 : 0)-(b==null ? 1 : 0);
+                        String ka=a.getFirstName()+" "+a.getSurname()+" "+a.getDateOfBirth();
+                        String kb=b.getFirstName()+" "+b.getSurname()+" "+b.getDateOfBirth();
+                        return ka.compareToIgnoreCase(kb);
+                    }
+                });
                 if(bp!=null)
                 {
                     groupData=new String[1];
